An ENUMERATED value can only be made from, and read as, raw content octets today. Every caller that wants to build one from a plain number, or test which enumeration member it carries, has to do the two's-complement encoding and decoding itself. That is easy to get wrong at byte boundaries such as 128, where a leading zero octet is needed. The class should accept a non-negative int and produce correct minimal contents. It should also give back the value as an int, failing clearly when the value does not fit, and offer a simple check against an expected value.

The class stores the content octets of an ENUMERATED in the public `contents` array. It checks them in the constructor through `DerInteger.isMalformed` and rejects any first octet with the top bit set. Equality, hashing and the DER writer all work on those bytes alone. Nothing in the class turns a number into contents or contents into a number. The only way to get one is `new Enumerated(clone, bytes)` with bytes the caller has already encoded. An enumeration is almost always compared against small integer constants, so every user has to repeat the same big-endian two's-complement logic.

The constructor also ends with a loop described as scanning "the leading sign bytes; the result is not used". Reading it closely, it is not just unused but off by one. It loads `b = contents[i]`, increments `i`, and only then compares `b` with `contents[i] >> 7`. When it breaks, `i` already points one past the octet that stopped the scan. For contents {0x01, 0x00} it compares 1 with 0, breaks, and leaves `i` at 1, as if the significant octet 0x01 were a redundant sign byte. For a single octet the loop never runs and `i` stays 0. So the loop cannot simply be wired up as it stands.

I want a decoder that starts at the first significant octet, so I rewrite that scan in the usual form. Start at 0, and while `start < last` and `contents[start] == contents[start + 1] >> 7`, advance. The result goes into a new private final `start` field, and the stray `int i = 0;` declaration goes away. For {0x00, 0x80} the comparison is 0 against -1 (0x80 as a signed byte shifted right by 7), so the scan stops at 0 and the needed zero octet is kept. For {0x00, 0x00, 0x05} it skips two octets, reaching `last` and stopping at 2. Under DER's minimal-encoding rules `start` will probably be 0 in practice, since `isMalformed` is likely to reject redundant leading octets. The scan costs nothing, though, and it keeps the decoder right if that check is looser than I expect.

Reading back is `intValueExact`. It takes the octets from `start` to the end. If there are more than four it throws `ArithmeticException`, which matches the name and the JDK's convention for exact narrowing. Otherwise it shifts them in big-endian order with `& 0xFF` masking. Negative values are impossible here, because the constructor already refuses a first octet with the top bit set. So any significant run of up to four octets fits in 31 bits. Either the run starts with a top-bit-clear octet, or it starts with a necessary 0x00 whose following octet is at most 0xFF. For {0x00, 0x80} the result is 128. Five significant octets such as {0x00, 0x80, 0x00, 0x00, 0x00}, which is 2^31, throw instead of wrapping to a negative int.

`hasValue(int)` is the convenience callers actually want when dispatching on an enumeration. It returns false, rather than throwing, when the stored value is too large for an int. A value that cannot be represented as an int cannot equal any int, so throwing there would only force callers into a try block for a plain comparison.

Building from a number is a new public constructor `Enumerated(int value)`. It delegates to the existing one with `clone` false, because the array comes fresh from a private helper and nobody else holds it. The existing constructor therefore still runs its checks. The malformation test and the sign test both apply to the generated bytes, so there is one validation path rather than two that could drift apart.

The helper `toContents` rejects negative input with the same IllegalArgumentException text the byte constructor uses for a negative first octet, "enumerated must be non-negative". A caller then sees one message whichever form they pass. Next it finds the minimal octet count. It starts at one and grows while `value >> (8 * length - 1)` is non-zero, capped at four. That test asks whether the value still reaches the sign bit of the leading octet, which is exactly when two's-complement needs another octet. For 127, 127 >> 7 is 0, so one octet, {0x7F}. For 128, 128 >> 7 is 1 and 128 >> 15 is 0, so two octets, {0x00, 0x80}, with the leading zero that keeps it non-negative. For Integer.MAX_VALUE the loop stops at the cap of four and gives {0x7F, 0xFF, 0xFF, 0xFF}. The octets are then filled from the end with `>>>= 8` on a local copy.

One alternative the file hints at is the public static `cache` array of twelve entries, which looks meant for small enumeration values. I leave it alone. Sharing instances is a separate concern. It also carries a risk: `contents` is a public, mutable array, so a shared instance could be corrupted by any holder. The feature here is correct conversion, and a fresh object per call keeps it independent of that question.

I also considered a static factory instead of a constructor. The class is built with constructors throughout, and the new overload takes an int while the existing one takes a boolean and a byte array. So no current call can become ambiguous, and anything that passes bytes today behaves exactly as before. Equality and hashing stay byte-based. `new Enumerated(128)` is therefore equal to `new Enumerated(false, new byte[]{0, (byte)0x80})` and hashes the same, which is the property a caller would rely on.

One caveat stays true and is worth keeping in mind. With `clone` false the caller's array is kept as is, as the existing comment says. `start` is computed once at construction, so later writes to that array can make it stale along with the hash. The class already makes that trade-off, so I do not guard against it. I keep the constructor comment about it and update the class header comment to mention numeric construction and read-back, so the top of the file still describes the class.

Tests should pin down several things. First, round trips for 0, 1, 127, 128, 255, 256, 65535 and Integer.MAX_VALUE through `new Enumerated(v).intValueExact()`. Second, the exact contents for 127 and 128, showing that the leading zero appears only when needed. Third, that a negative int throws IllegalArgumentException. Fourth, that five significant octets make `intValueExact` throw ArithmeticException while `hasValue` returns false. Last, that `encodedLength(true)` for `new Enumerated(128)` is 4: one tag octet, one short-form length octet and two content octets. That confirms the generated contents flow through the unchanged encoder.

@@ -2,7 +2,8 @@
  * Holds the content octets of an ASN.1 ENUMERATED value, checks them at construction and writes
  * them as a DER tag-length-value triple. encodedLength and encode must stay in step: an optional
  * tag byte 10, then the length in short or long form, then the contents. Equality and hashing both
- * depend only on the content bytes.
+ * depend only on the content bytes. A value can also be built from a non-negative int, which is
+ * encoded in the minimal number of octets, and read back as an int when it fits.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,6 +14,9 @@
 {
     public final byte[] contents;
 
+    // Index of the first significant octet in contents, past any redundant leading sign octets.
+    private final int start;
+
     public Enumerated(boolean clone, byte[] contents)
     {
         super(0);
@@ -22,7 +26,6 @@
         {
             throw new IllegalArgumentException("malformed enumerated");
         }
-        int i = 0;
         // The top bit of the first octet is the two's-complement sign, so any value with it set is
         // negative and is rejected.
         if ((contents[0] & 0x80) != 0)
@@ -34,17 +37,24 @@
         // this value and its hash.
         this.contents = clone ? ByteArrayUtils.copy(contents) : contents;
 
-        // Scans the leading sign bytes; the result is not used.
+        // Skips leading sign bytes that only repeat the sign of the next octet, so the numeric
+        // accessors start at the first significant octet.
+        int start = 0;
         int last = contents.length - 1;
-        while (i < last)
+        while (start < last && contents[start] == (contents[start + 1] >> 7))
         {
-            byte b = contents[i];
-            i++;
-            if (b != contents[i] >> 7)
-            {
-                break;
-            }
+            start++;
         }
+        this.start = start;
+    }
+
+    /**
+     * Builds an enumerated value from a non-negative int, encoded in the minimal number of
+     * content octets.
+     */
+    public Enumerated(int value)
+    {
+        this(false, toContents(value));
     }
 
     @Override
@@ -123,7 +133,57 @@
         return ByteArrayUtils.hashBytes(contents);
     }
 
+    /**
+     * Returns the value as an int, throwing ArithmeticException if it needs more than four
+     * significant octets.
+     */
+    public int intValueExact()
+    {
+        byte[] contents = this.contents;
+        if (contents.length - start > 4)
+        {
+            throw new ArithmeticException("enumerated out of int range");
+        }
+        int value = 0;
+        for (int i = start; i < contents.length; i++)
+        {
+            value = (value << 8) | (contents[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether this enumerated holds the given value. Values too large for an int never
+     * match.
+     */
+    public boolean hasValue(int value)
+    {
+        return contents.length - start <= 4 && intValueExact() == value;
+    }
+
     public static final Enumerated[] cache = new Enumerated[12];
+
+    private static byte[] toContents(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("enumerated must be non-negative");
+        }
+        // One more octet is needed while the value still reaches the sign bit of the first one.
+        int length = 1;
+        while (length < 4 && (value >> (8 * length - 1)) != 0)
+        {
+            length++;
+        }
+        byte[] contents = new byte[length];
+        int remaining = value;
+        for (int i = length - 1; i >= 0; i--)
+        {
+            contents[i] = (byte)remaining;
+            remaining >>>= 8;
+        }
+        return contents;
+    }
 
     /**
      * The unchecked cast to the type parameter is erased at runtime, so the original Throwable
